Both row-toggling actions in the click listener, the group row's switch to working controls and the member row's return to display mode, spell out one visibility call per view. The view lists are hard to scan and easy to get out of step when a view is added. Each action should read as one list of views to hide and one to show, with the same results in the same order.

Two branches of `onClick` do nearly the same thing: they flip a fixed set of row views between hidden and shown before launching a background task. Case 0 hides `buttonRow` and `shareButton` on the group binding, then shows `progressBar`, `deleteButton`, `exportButton` and `doneButton`, with one `setVisibility` call per line. The default branch hides `nameEdit` and `cancelIcon` on the member binding and shows `nameText`, `buttonRow` and `editIcon`, again one cast and call per line. The first of those calls even reaches through `memberViewHolder.binding` before the local `memberItemBinding` is declared four lines later, so the same binding is spelled two ways. The real content of each branch is a pair of lists, "these go, these appear", and that is buried under the repetition.

I want a small private static helper, `setVisibility(int visibility, View... views)`, that applies one visibility value to each view in order. Each branch then makes exactly two calls, one with `View.GONE` and one with `View.VISIBLE`. I considered folding the two `o4.w_2.j(o4.w_2.a(o4.E_2.b), null, ..., 3)` launches into a helper too. But the declared type of that third parameter is not something this class spells out anywhere, and guessing it would tie the helper to a signature I have not checked. The visibility lists are the clear duplication, and `View` is already imported and used for the constants.

Order matters only weakly here, but I keep it exactly: varargs are visited front to back, so case 0 still hides `buttonRow` then `shareButton` and then shows the four progress views in their current order. The member branch still runs `nameEdit`, `cancelIcon`, `nameText`, `buttonRow`, `editIcon`. All of this happens on the click thread before the task is launched, as before. The member binding fields keep their existing casts to `EditText`, `ImageView`, `TextView` and `LinearLayout`, so they pass as `View` without any new assumption. The group binding fields already receive `setVisibility` directly, so they are probably `View` subclasses and fit the parameter without a cast. I move the `memberItemBinding` declaration up so both calls use it. The comment about which views are hidden and shown stays true and now sits above the calls it describes.

Nothing a caller sees changes. The constructor, the fields and the `listenerType` dispatch stay as they are. The delete-cloud dialog still passes type 2, and the member adapter still passes 3 and lands in the default branch. For example, clicking a group row with type 0 still leaves `buttonRow` and `shareButton` at GONE and the four progress controls at VISIBLE before the update continuation starts. Clicking a member row with type 3 still ends with the edit field and cancel icon GONE and the name, button row and edit icon VISIBLE before the rename task is queued.

A test with a fake binding should pin down, for each of the two branches, the final visibility of every listed view and that no other view is touched. A test of the helper itself should check that an empty argument list does nothing.

@@ -73,12 +73,9 @@
                     GroupItemBinding groupItemBinding = groupFragment.binding;
                     // The visibility changes run on the click before the task is launched, so the
                     // row shows its working controls at once.
-                    groupItemBinding.buttonRow.setVisibility(View.GONE);
-                    groupItemBinding.shareButton.setVisibility(View.GONE);
-                    groupItemBinding.progressBar.setVisibility(View.VISIBLE);
-                    groupItemBinding.deleteButton.setVisibility(View.VISIBLE);
-                    groupItemBinding.exportButton.setVisibility(View.VISIBLE);
-                    groupItemBinding.doneButton.setVisibility(View.VISIBLE);
+                    setVisibility(View.GONE, groupItemBinding.buttonRow, groupItemBinding.shareButton);
+                    setVisibility(View.VISIBLE, groupItemBinding.progressBar, groupItemBinding.deleteButton,
+                        groupItemBinding.exportButton, groupItemBinding.doneButton);
                     // The task receives the view model, group, holder and export reference; its
                     // last constructor argument is null.
                     o4.w_2.j(o4.w_2.a(o4.E_2.b), null,
@@ -136,15 +133,14 @@
                     MemberViewModel memberViewModel = (MemberViewModel) this.anotherInstance;
                     Member member = (Member) this.context;
                     TransactionViewModel transactionViewModel = (TransactionViewModel) this.additional;
-                    ((EditText) memberViewHolder.binding.nameEdit).setVisibility(View.GONE);
+                    MemberItemBinding memberItemBinding = memberViewHolder.binding;
                     // The edit field and cancel icon are hidden, and the name text, button row and
                     // edit icon are shown. This puts the row back in display mode before the
                     // rename task runs.
-                    MemberItemBinding memberItemBinding = memberViewHolder.binding;
-                    ((ImageView) memberItemBinding.cancelIcon).setVisibility(View.GONE);
-                    ((TextView) memberItemBinding.nameText).setVisibility(View.VISIBLE);
-                    ((LinearLayout) memberItemBinding.buttonRow).setVisibility(View.VISIBLE);
-                    ((ImageView) memberItemBinding.editIcon).setVisibility(View.VISIBLE);
+                    setVisibility(View.GONE, (EditText) memberItemBinding.nameEdit,
+                        (ImageView) memberItemBinding.cancelIcon);
+                    setVisibility(View.VISIBLE, (TextView) memberItemBinding.nameText,
+                        (LinearLayout) memberItemBinding.buttonRow, (ImageView) memberItemBinding.editIcon);
                     // The rename task gets both view models, the member and the holder; its last
                     // constructor argument is null.
                     o4.w_2.j(o4.w_2.a(o4.E_2.b), null,
@@ -153,4 +149,11 @@
                 }
         }
     }
+
+    // Applies one visibility value to each view, in the order given
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
